Pulling to refresh while a load-more is still running starts a second load next to the first. The old request is never cancelled and keeps running, so its rows can land on top of the freshly reloaded first page. A load-more that fires while another load is running is just as unsafe: the page counter moves on and pages can be skipped or repeated.

The list should allow only one load at a time. A refresh should replace whatever load is running. A load-more should be ignored while a load is running, without leaving the page counter or the load-more spinner out of step.

Today loadData shows the wait dialog for page 1, launches an IssueLoadCoroutine in the lifecycle scope on the IO dispatcher, and stores the resulting Job in loadJob. The field's own comment states the weakness. Each call replaces the stored job, and onDestroy cancels only the one that happens to be stored last. Nothing stops a second launch while the first is still active, and the earlier job is neither cancelled nor tracked once it is overwritten.

The page counter is shared state. The refresh listener sets page to 1 and calls loadData. The load-more listener increments page and calls loadData. The coroutine reads activity.page to build its request, decrements page when it is above 1 (probably on a failed load), and finishes the refresh and load-more indicators. Two coroutines running at once therefore read and change the same counter and race to update the same list.

Take one example. A load-more for page 2 is in flight, so page is 2. The user then pulls to refresh, which sets page to 1 and launches a second job. Under the present lines both jobs run. The page-2 job may still deliver its rows after page 1 has been reloaded. If it fails, it may decrement a counter that now belongs to the refresh. The wanted outcome is that the page-2 job is cancelled when the refresh starts, and only the page-1 load is left to deliver anything.

Now the reverse case. A load for page 3 is running and another load-more fires. The listener raises page to 4 and a page-4 job starts alongside the page-3 one. The two can complete in either order. The wanted outcome is that the second request is dropped, page goes back to 3, and the load-more spinner that the layout just opened is closed. The user can then pull up again once the page-3 load has finished.

So the rule is simple. A first-page request supersedes any active load. A later-page request is ignored while any load is active. To apply the second half, loadData must know which page the running job was started for, because the listener has already moved page on by the time loadData sees it. I will add a private loadingPage field, set just before each launch. When a later-page request is dropped, page is restored from it.

I prefer deciding this inside loadData rather than in the listeners. Both listeners funnel through loadData, and that method already owns loadJob. Putting the check there keeps the whole policy in one place, and the listener class and the coroutine stay as they are. I also considered cancelling the previous job on every call, load-more included. That would abort a page-1 refresh just because a load-more was triggered, leaving the list empty and the counter at 2 with no first page behind it. Dropping the load-more is the safer choice there.

Cancelling a job has a side effect on the indicators. The cancelled coroutine probably never reaches its finishLoadMore call, so a superseded load-more would leave its spinner open. When a refresh cancels a job whose loadingPage is above 1, I close the load-more indicator with finishLoadMore(false) on the binding's refreshLayout. A dropped load-more needs the same call, because the layout opened the spinner before invoking the listener. A small helper does this with the same _binding null check the file already uses (a_2.O("_binding") followed by throw null), so the error behaviour matches the rest of the class. I do not touch the refresh indicator in either case. On a refresh the new job owns it. On a dropped load-more, the running first-page job, if any, still finishes it.

Next, the wait dialog. If the cancelled job was itself a page-1 load, its dialog is probably still up. The new page-1 call shows the dialog again before launching, and the new coroutine will presumably dismiss it as before, so nothing extra is needed. A superseded load-more never showed the dialog. A dropped load-more returns before the page == 1 check, so it never shows the dialog either.

A cancelled coroutine may still partly run its cleanup, for example a catch branch that decrements page when it is above 1. After a refresh has set page to 1, that condition is false, so the new load's counter is safe. A duplicate finishLoadMore from the old job would also be harmless. Whether the old job can still deliver rows after cancellation depends on the coroutine switching contexts cooperatively, which it probably does when it hands results to the main thread. That still needs checking, but cancellation is the right signal in any case.

"Active" is read from Job.isActive. A job that has completed or was cancelled in onDestroy takes the normal path, so the first load from onCreate behaves exactly as it does now. The page 1 wait-dialog rule and the launch arguments stay unchanged. onDestroy still cancels the stored job, and that job is now the only one that can be running, which makes its comment accurate. I will update the loadJob comment and the class header to describe the new policy. No public name changes. The listener and the coroutine keep reading page, _binding and REQUEST_CODE as before.

A test should cover several cases. First, starting a load-more while a page-1 load is active leaves page at 1, closes the load-more indicator, and launches nothing new. Second, a refresh during a page-2 load cancels the page-2 job, closes the load-more indicator, and launches a page-1 job. Third, a load-more after the previous job has completed still advances page and launches as it does today.

@@ -3,7 +3,8 @@
  * views, sets a linear layout manager and an IssueAdapter, wires IssueRefreshListener instances
  * for refresh and load-more, and loads the first page. loadData runs an IssueLoadCoroutine on the
  * IO dispatcher and keeps its Job so that onDestroy can cancel it, while page is the shared state
- * that the listeners change.
+ * that the listeners change. Only one load runs at a time: a refresh cancels a load still in
+ * progress, and a load-more that arrives while a load is running is ignored.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -39,10 +40,16 @@
 
     public ActivityIssueBinding _binding;
     /**
-     * Holds only the most recent load; each loadData call replaces it, so onDestroy cancels just
-     * that job directly.
+     * Holds the most recent load. A first-page request cancels any load still running before it
+     * starts, and a later-page request is dropped while a load is running, so at most one job is
+     * active and onDestroy cancels just that job directly.
      */
     public Job loadJob;
+    /**
+     * Page that loadJob was started for; compared with page when a new request arrives while the
+     * job is still active.
+     */
+    private int loadingPage = 1;
     /**
      * 1-based page counter; only page 1 shows the wait dialog.
      */
@@ -50,6 +57,23 @@
     public static final int REQUEST_CODE = 0;
 
     public final void loadData() {
+        Job runningJob = this.loadJob;
+        if (runningJob != null && runningJob.isActive()) {
+            if (this.page > 1) {
+                // A load-more while another load is running would skip or repeat a page; undo the
+                // listener's increment and close the load-more indicator instead.
+                this.page = this.loadingPage;
+                finishLoadMoreIndicator();
+                return;
+            }
+            // A refresh supersedes whatever is running, so stale rows never land after the first
+            // page is reloaded. A cancelled load-more may not close its own indicator.
+            runningJob.cancel(null);
+            if (this.loadingPage > 1) {
+                finishLoadMoreIndicator();
+            }
+        }
+        this.loadingPage = this.page;
         // Later pages load without the wait dialog, for example page 2 after a load-more.
         if (this.page == 1) {
             WaitDialog.show("数据加载中...");
@@ -57,6 +81,18 @@
         // Launched in the lifecycle scope on the IO dispatcher; the coroutine object is given this
         // activity.
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new IssueLoadCoroutine(this).run(continuation));
+    }
+
+    /**
+     * Closes the load-more indicator as unsuccessful when a load-more is dropped or cancelled.
+     */
+    private void finishLoadMoreIndicator() {
+        ActivityIssueBinding activityIssueBinding = this._binding;
+        if (activityIssueBinding == null) {
+            a_2.O("_binding");
+            throw null;
+        }
+        activityIssueBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -116,8 +152,8 @@
     }
 
     /**
-     * Cancels the stored job explicitly; the lifecycle scope also cancels its own jobs when the
-     * activity is destroyed.
+     * Cancels the stored job explicitly; it is the only load that can still be running. The
+     * lifecycle scope also cancels its own jobs when the activity is destroyed.
      */
     @Override
     public final void onDestroy() {
